When a block model record points at a file that yields no block model, the part shows nothing and reports nothing, even when errors are wanted. It should report this like other unusable files. The error dialog should also say which file path is at fault, so users can correct it.

In the block model branch, the present code asks the provider for a block model and does its work only when the result is non-null. A null result simply falls past the block: no cubes appear and nothing is said, whatever the silent flag holds. The method comment admits that no shape is added for a null block model, yet lists no error for it, while an empty path and an invalid surface both report one. The dialog itself is vague too: it shows a fixed message that never mentions the file.

I turn the null check into a two-way branch that calls the existing reporting method with the caller's silent flag. Throwing would be a harsher contract than the other failure cases have, and a separate dialog for block models would split one kind of failure in two. For the path, I keep the reporting method's signature, since it is protected and a subclass may probably override it, and take the path from the record. That is the value the user entered, which is easier to recognise than a resolved location.

The dialog is queued with asyncExec, so the record could change before it opens. I therefore read the path before queuing, and the dialog names the path that failed. The localized text is still looked up inside the queued code, as today. A null or empty path adds nothing, so that case keeps the plain message instead of ending in "null" or blank lines.

Take a block model record with path "pit/blocks.csv" whose block model comes back null, and silent false. Today nothing opens; afterwards the dialog shows the existing message, a blank line and "pit/blocks.csv". With silent true, neither version opens anything. A test should pin down both cases, plus the empty path giving the unadorned message. The method comment also has to mention the newly reported case.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Checks run in this order: an empty or null path reports an error, a BlockModelRecord always
-	 * takes the cube branch, a null surface falls back to a 3D model, and an invalid surface
+	 * takes the cube branch, where a null block model reports an error, a null surface falls back
+	 * to a 3D model, and an invalid surface
 	 * reports an error. With an empty path, a null block model or an invalid surface, no shape is
 	 * added and record3DShape is left unchanged. The previous shape is not removed here, so a
 	 * caller replacing it must call destroyActualShape first, as refreshVisual does.
@@ -147,7 +148,10 @@
 			initializeBlcokModelShape();
 			Cubes3DShape cubes3dShape = new Cubes3DShape();
 			BlockModel blockModel = geoDataProvider.getOrCreateBlockModel(filePath);
-			if(blockModel != null) {
+			if (blockModel == null) {
+				// Without a block model there are no cubes to draw, so the file counts as unusable.
+				showIncorrectFileErrorIfNeeded(silent);
+			} else {
 				List<Block> blocks = blockModel.getBlocks();
 				// The color is read once, so the cubes keep it until the next rebuild and ignore
 				// later color edits and highlights.
@@ -260,9 +264,16 @@
 	 */
 	protected void showIncorrectFileErrorIfNeeded(boolean silent) {
 		if (!silent) {
+			// Read before queuing, so the dialog names the path that failed even if the record
+			// changes before it opens.
+			String filePath = object3DRecord.getFilePath();
 			Display.getDefault().asyncExec(() -> {
+				String message = MineTwinMessages.messages().OBJECT_3D_RECORD_FILE_IS_NOT_VALID;
+				if (filePath != null && !filePath.isEmpty()) {
+					message += "\n\n" + filePath;
+				}
 				MessageDialog.openError(Display.getDefault().getActiveShell(), MineTwinMessages.messages().OBJECT_3D_RECORD_PROCESSING_ERROR,
-						MineTwinMessages.messages().OBJECT_3D_RECORD_FILE_IS_NOT_VALID);
+						message);
 			});
 		}
 	}
